Anyone holding a list of filters who wants the ones for a particular filter key has to loop over the list, compare keys and cast to the concrete kind by hand. Equality is no help, because it also takes in the text, debug attribute and version. Callers should be able to ask for all filters carrying a key, optionally only those of one concrete kind and already typed as such, or for the whole list arranged by key. Keys match exactly, list order is kept, and a key nobody carries yields an empty result. Existing behaviour stays as it is.

A filter today is a bundle of public final fields: `text`, `type`, `filterKey`, `debugAttribute` and `version`. The key is the handle a screen would naturally use to find a filter, yet the class offers nothing that works with it. It is just a string that each consumer reads and compares. `Filters` exposes its content as an `ImmutableList<Filter>`, so code that wants the filters for one key has to write its own loop over that list.

The one comparison the class does provide cannot fill the gap. The comment on `equals` says it covers all five fields, so a caller would need the display text, debug attribute and version in hand before it could find anything. Loosening `equals` to the key would be wrong: `SingleFilter` and `MultiFilter` both build on the base result, and any set or map holding filters would change behaviour. I leave `equals` as it is and only make its comment point at the key comparison.

The first design question is whether a lookup returns one filter or several. Nothing makes `filterKey` unique within a list, and `SingleFilter` has a `filterValue` of its own, so several filters with the same key and different values are probably normal. Returning only the first match would silently drop the rest. Returning a plain map from key to filter would have to overwrite or throw on a repeat. So the lookup gives an `ImmutableList`, and the grouped form is an `ImmutableListMultimap`, which holds repeats without any special handling. I also put a short comment on the field, since a reader could easily assume uniqueness.

The second question is the cast. Much of what a caller wants sits on the subclasses, so a list of plain `Filter` objects would only move the `instanceof` check one step further out. An overload of `selectByKey` that takes a `Class<T>` solves this: it tests with `isInstance` and converts with `cast`, so there is no unchecked warning. I considered narrowing by `FilterType` instead, but that would still leave the caller with an untyped result and a cast. The two-argument form simply passes `Filter.class`, which every element satisfies, so both share one loop.

Take three filters in order: a `SingleFilter` A with key "genre", a `SingleFilter` B with key "price", and a `MultiFilter` C with key "genre". Under the present lines, finding the genre filters means comparing `filterKey` on each by hand. With the new methods, `selectByKey(filters, "genre")` gives A then C, and passing `SingleFilter.class` as well gives only A. `groupByKey(filters)` gives "genre" with A and C, then "price" with B, because the multimap keeps keys in the order they first appear and values in the order they were put.

The edge cases follow from the comparison. `hasKey` calls `equals` on the filter's own key, so "Genre" does not match "genre"; the key looks like an identifier rather than display text, and folding case could merge two distinct ones. The header comment says the constructor rejects null for every field but `debugAttribute`, so calling a method on `filterKey` is safe. A null argument makes the comparison false, which means selecting by null gives an empty list. An unknown key gives an empty list too, and so does `get` on the grouped result. An empty input gives an empty list or an empty multimap.

I put these on `Filter` itself because they depend only on the key it declares, and because they accept any `Iterable<? extends Filter>`. That lets a caller pass the list from `Filters`, or a list already typed as `SingleFilter`, without copying it first. I write plain loops rather than lambdas or streams, since the surrounding code uses none and I don't want to assume a language level.

The only new dependencies are two collection types from Guava, which the class already uses for `Optional` and `Preconditions`. The field keeps its name, type and visibility, and the `Builder` is unaffected, so the subclasses and the existing parser wiring should compile unchanged. The header comment gains a sentence about selection so that it still describes the class fully.

A test should pin the A, B, C case for both forms of `selectByKey`, checking order as well as content. It should also check that a differently cased key, an unknown key and a null key each give an empty list. For `groupByKey` it should check that a repeated key keeps both filters, that keys come out in first-appearance order, and that an empty input gives an empty multimap.

@@ -4,6 +4,7 @@
  * the protected constructor, which rejects null in every field except debugAttribute. equals,
  * hashCode and toString all cover these same five fields. The nested Parser is a
  * PolymorphicJsonParser configured with a type-to-parser map function taken from ParserConstants.
+ * The static selectByKey and groupByKey methods pick filters out of a list by their filter key.
  */
 package com.amazon.atv.discovery;
 
@@ -13,10 +14,15 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 public abstract class Filter {
     public final String text;
     public final FilterType type;
+    /**
+     * Not guaranteed to be unique: several filters in one list may carry the same key.
+     */
     public final String filterKey;
     public final Optional<String> debugAttribute;
 
@@ -37,7 +43,8 @@
 
     /**
      * Accepts any Filter instance, so the comparison covers only these five fields; equal values
-     * in two objects of different subclasses give true.
+     * in two objects of different subclasses give true. Use {@link #hasKey} to compare the filter
+     * key alone.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -61,6 +68,47 @@
         return MoreObjects.toStringHelper(this).add("text", text).add("type", type).add("filterKey", filterKey).add("debugAttribute", debugAttribute).add("version", version).toString();
     }
 
+    /**
+     * The comparison is exact and case-sensitive; a null key matches no filter.
+     */
+    public boolean hasKey(final String key) {
+        return filterKey.equals(key);
+    }
+
+    /**
+     * Returns every filter that carries the given key, in the order of the input. The result is
+     * empty when there is none.
+     */
+    public static ImmutableList<Filter> selectByKey(final Iterable<? extends Filter> filters, final String key) {
+        return selectByKey(filters, key, Filter.class);
+    }
+
+    /**
+     * Like {@link #selectByKey(Iterable, String)}, but keeps only instances of filterClass and
+     * returns them as that type. Filters of another class are left out even if their key matches.
+     */
+    public static <T extends Filter> ImmutableList<T> selectByKey(final Iterable<? extends Filter> filters, final String key, final Class<T> filterClass) {
+        final ImmutableList.Builder<T> selected = ImmutableList.builder();
+        for (final Filter filter : filters) {
+            if (filter.hasKey(key) && filterClass.isInstance(filter)) {
+                selected.add(filterClass.cast(filter));
+            }
+        }
+        return selected.build();
+    }
+
+    /**
+     * Arranges all given filters by key. Keys appear in the order in which they are first met, and
+     * the filters of one key keep the order of the input.
+     */
+    public static ImmutableListMultimap<String, Filter> groupByKey(final Iterable<? extends Filter> filters) {
+        final ImmutableListMultimap.Builder<String, Filter> grouped = ImmutableListMultimap.builder();
+        for (final Filter filter : filters) {
+            grouped.put(filter.filterKey, filter);
+        }
+        return grouped.build();
+    }
+
     public static abstract class Builder {
         public String text;
         public FilterType type;
